The policy detail response cannot tell a flag the server left out from one it sent as false. For cancelPolicyExpired this matters most: false means cancellation is allowed, so a response that never mentions it reads as permission to cancel. The other three flags, canViewEPolicy, hasPaperPolicy and needAuth, have the same blind spot. Code holding a policy detail should be able to ask, for each flag, whether it was supplied at all, and whether cancellation was positively allowed. The existing flag getters and setters must keep their signatures and results, including false for a missing flag.

The four flags are declared as primitive booleans: canViewEPolicy, hasPaperPolicy, needAuth and cancelPolicyExpired. A primitive field has only two states, and a fresh object starts in one of them. So a flag nobody supplied and a flag supplied as false end up as the same stored value. The getters return that value directly, and by then the difference is already lost. The existing comments admit this, but a comment gives a caller nothing to test.

For three of the flags, false at least means that a feature or a step is absent. cancelPolicyExpired runs the other way. Its field comment says that true means cancellation is not allowed and false means it is allowed. The default therefore lands on the permissive answer, and the getter's own comment says so. A partial response quietly turns into a statement that the holder may cancel, which is the one flag where silence ought not to count as an answer.

Take a response in which the producer supplies a policy code and nothing about cancellation. Under the present lines isCancelPolicyExpired() gives false. Now take one where the producer calls setCancelPolicyExpired(false). The result is again false. The first object says nothing on the subject and the second grants something, yet no call on either can separate them. Only a supplied true stands out today.

The obvious blunt fix is to flip the default so that a missing value reads as expired. I reject that, because it changes what existing callers get. The policy details screen branches on isCancelPolicyExpired(), and the policy manager, surrender and additional premium screens branch on isNeedAuth(), so their answers have to stay put. Flipping the default would also only trade one guess for another, since the object would still claim knowledge it does not have.

What is missing is a third state, so I want the fields themselves to hold it. Making all four of them Boolean gives null for "not supplied" without any extra bookkeeping. The getters keep returning primitive boolean and use Boolean.TRUE.equals(...), which is false for null and for false, and true only for true. That matches the present results in every case, and no caller can run into an unboxing failure, because the null never leaves the object.

The alternative is to keep the primitives and have each setter record that it ran, in a second boolean or a set of names. That doubles the state, and the two halves can drift apart. It also depends on the setters being used. Response objects like this are probably filled from a server reply, and a binder that writes fields reflectively would skip the setters and leave every flag marked as missing. With the fact stored in the field, both ways of filling the object work.

The setters can keep their primitive parameter. Assigning a boolean to a Boolean field boxes it, so on a fresh object setNeedAuth(false) now stores a real FALSE where it used to store the value the field already had. That is the whole trick: supplying false becomes an observable act. I put a short comment on the first of the flag setters to say this, because a reader might otherwise take a call with false for a no-op and tidy it away.

For the queries I add one method per flag: canViewEPolicyReported(), hasPaperPolicyReported(), needAuthReported() and cancelPolicyExpiredReported(). Each is just a null check on its field. I leave off the get and is prefixes on purpose. If a bean-style binder or serializer ever handles this class, an isXxx method would look like a further property and could turn up in the data. The comment on the first of them records that reason, so nobody renames them for symmetry.

Cancellation deserves a direct question too, because combining a negated flag with a presence check at each call site is easy to get backwards. canCancelPolicy() returns Boolean.FALSE.equals(cancelPolicyExpired), so it is true only when the flag was supplied as false. With the two earlier inputs, the response that omits the flag now gives false from isCancelPolicyExpired(), false from cancelPolicyExpiredReported() and false from canCancelPolicy(). The one with setCancelPolicyExpired(false) gives false, true and true.

If the flag is supplied as true, isCancelPolicyExpired() is true as it is today, the reported query is true and canCancelPolicy() is false. So canCancelPolicy() is not simply the opposite of the old getter: both are false when nothing was supplied. That is deliberate, and the comments on both methods have to make it plain, since someone may be tempted to define one in terms of the other later on.

An explicit null in the incoming data is the remaining edge. A binder that writes null into a Boolean field leaves the flag unreported, which seems the right reading, and the getter still yields false. Turning the object back into text is a little different: an unset flag is now null where it was false, so a writer might omit it or print null. I expect this response is only read, but whether anything writes it out again has to be checked before this goes in.

If the parent type is serializable, the changed field types also alter the serialized form. That is probably harmless where the object only travels between screens of one running app, but stored copies would be another matter, so that needs the same check. Several comments stop being true as well: the opening description calls the flags primitive, and the cancellation getter explains itself by a field default. Both need rewording, and the field comments should say that null means not supplied.

A test should walk each flag through three states: a new object, one set to false and one set to true. It should expect the old getter to give false, false and true, and the reported query to give false, true and true. For cancellation it should add canCancelPolicy(), expecting false, true and false. One more check is worth having: setting a single flag leaves the other three unreported, which guards against a copied method testing the wrong field. I leave the screens as they are; moving one to the stricter question is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy for a detail view: its identity, state, what the holder may do with it,
  * shipping code, attachments and extensible row groups. The flags canViewEPolicy, hasPaperPolicy,
- * needAuth and cancelPolicyExpired are primitive booleans, so any flag the producer never sets
- * reads as false. The two lists are held by reference and stay null when not set.
+ * needAuth and cancelPolicyExpired are boxed and stay null until the producer supplies them. Their
+ * isXxx getters read a missing flag as false; the xxxReported methods tell a missing flag from one
+ * that was supplied as false. The two lists are held by reference and stay null when not set.
  */
 package com.talrolix.misp.csp.order.vo;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 /** 保单详情ResponseVO
+ * <p>
+ * 标志位未返回时，isXxx 仍按 false 处理；
+ * 需要区分"未返回"与"返回false"时，使用对应的 xxxReported 方法。
  */
 public class PolicyDetailResponseVO extends AbstractResponseVO {
 
@@ -26,29 +30,30 @@
     private String state;
     /** 保单状态说明 */
     private String stateDesc;
-    /** 是否可以查看电子保单 */
-    private boolean canViewEPolicy;
-    /** 是否有纸质保单 */
-    private boolean hasPaperPolicy;
-    /** 是否需要认证 */
-    private boolean needAuth;
+    /** 是否可以查看电子保单  null 未返回 */
+    private Boolean canViewEPolicy;
+    /** 是否有纸质保单  null 未返回 */
+    private Boolean hasPaperPolicy;
+    /** 是否需要认证  null 未返回 */
+    private Boolean needAuth;
     /** 发货单号*/
     private String sendCode;
     /** 附件列表*/
     private List<AttachVO> attachments;
     /**	可扩展项，分组行VO列表*/
     private List<RowGroupVO> rowGroup;
-    /** 是否允许退保  true 不允许   false 允许*/
-    private boolean cancelPolicyExpired;
+    /** 是否允许退保  true 不允许   false 允许   null 未返回*/
+    private Boolean cancelPolicyExpired;
     
     
 
     /**
-     * Because the field defaults to false, a response whose setter is never called reports
-     * cancellation as allowed.
+     * Reads a flag that was never supplied as false, so false alone does not prove that
+     * cancellation is allowed. Use canCancelPolicy() for that, or cancelPolicyExpiredReported()
+     * to find out whether the flag was supplied.
      */
     public boolean isCancelPolicyExpired() {
-		return cancelPolicyExpired;
+		return Boolean.TRUE.equals(cancelPolicyExpired);
 	}
 	public void setCancelPolicyExpired(boolean cancelPolicyExpired) {
 		this.cancelPolicyExpired = cancelPolicyExpired;
@@ -84,18 +89,31 @@
     public String getStateDesc() {
         return stateDesc;
     }
+    /**
+     * False when the flag was never supplied; see canViewEPolicyReported().
+     */
     public boolean isCanViewEPolicy() {
-        return canViewEPolicy;
+        return Boolean.TRUE.equals(canViewEPolicy);
     }
+    /**
+     * False when the flag was never supplied; see hasPaperPolicyReported().
+     */
     public boolean isHasPaperPolicy() {
-        return hasPaperPolicy;
+        return Boolean.TRUE.equals(hasPaperPolicy);
     }
+    /**
+     * False when the flag was never supplied; see needAuthReported().
+     */
     public boolean isNeedAuth() {
-        return needAuth;
+        return Boolean.TRUE.equals(needAuth);
     }
     public void setAttachments(List<AttachVO> attachments) {
         this.attachments = attachments;
     }
+    /**
+     * Setting either value, false included, marks the flag as reported. The same holds for the
+     * setters of the other three flags.
+     */
     public void setCanViewEPolicy(boolean canViewEPolicy) {
         this.canViewEPolicy = canViewEPolicy;
     }
@@ -123,4 +141,30 @@
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    /***************************标志位是否已返回 *************************/
+    /**
+     * True once canViewEPolicy has been supplied, whichever value it holds. The xxxReported
+     * methods carry no get or is prefix, so that bean style binding does not take them for
+     * properties of the response.
+     */
+    public boolean canViewEPolicyReported() {
+        return canViewEPolicy != null;
+    }
+    public boolean hasPaperPolicyReported() {
+        return hasPaperPolicy != null;
+    }
+    public boolean needAuthReported() {
+        return needAuth != null;
+    }
+    public boolean cancelPolicyExpiredReported() {
+        return cancelPolicyExpired != null;
+    }
+    /**
+     * True only when cancelPolicyExpired was supplied as false. This is not the opposite of
+     * isCancelPolicyExpired(): both are false when the flag was never supplied.
+     */
+    public boolean canCancelPolicy() {
+        return Boolean.FALSE.equals(cancelPolicyExpired);
+    }
 }
